The image loader facade repeats itself. The two "clear everything" methods each copy the same lookup of the underlying loader, its set-up check and its long, fully qualified type name. Meanwhile `evictCache`, `loadUri` and the placeholder form of `displayImage` go straight to the wrapped loader instead of through the facade's own single-purpose methods. Each operation should have one path through this class, so that a later change to how a view is loaded, a cache entry is dropped or a cache is cleared is made in one place. Nothing callers see should change.

The class is a thin singleton facade over an `ImageLoaderInterface` held in `loader`. Most public methods forward one call to it. A few do more, and those are where the repetition sits. `clearMemoryCache` and `clearDiskCache` are almost the same six lines. Each fetches `com.nostra13.universalimageloader.core.ImageLoader.getInstance()` under its full name, because the facade's own class is also called `ImageLoader`. Each asks `isInited()` and then calls one clear method. Only the last call differs.

The other repetition is quieter. `evictCache` calls `loader.removeMemoryCache(uri)` and `loader.removeDiskCache(uri)` directly, although `removeMemoryCache` and `removeDiskCache` on the facade do exactly that. `loadUri` calls `loader.loadImage(uri, null)` although `loadImage(uri, listener)` already exists. The placeholder form of `displayImage` calls `loader.displayImage(uri, imageView)` directly, although the two-argument `displayImage` does the same. Today each pair does the same thing. But anyone who later puts logic into the single-purpose method would have to remember to copy it into the combined one. That is the weakness I want gone.

For the two clear methods I see a few options. I could extract a helper that returns the underlying instance when it is set up and null otherwise. That still leaves each caller with its own null check and the same branch shape, so it removes only half the repetition. I could route both through `loader`, but the interface shows no clear-all operation, and adding one would mean touching the wrapper outside this file. So I am choosing one private method that takes two flags, one for memory and one for disk. It does the lookup and the set-up check once, then clears whichever caches were asked for. `clearMemoryCache` passes true/false and `clearDiskCache` passes false/true. The fully qualified type name then appears in a single place. I am not adding a public "clear both" entry point, because no caller needs one and the task is a pure tidy-up.

Inside the helper I return early when `isInited()` is false, instead of nesting both clears under a positive check. This keeps the flag tests flat and the body short. The behaviour is the same as the current nested `if`: before set-up, nothing is cleared and nothing is thrown.

`evictCache` will call `removeMemoryCache(uri)` and then `removeDiskCache(uri)`, in the same order as today. That order matters a little. Dropping the memory copy first means that a view redrawn between the two steps cannot pick up the memory copy that is about to go stale. Keeping the order keeps whatever guarantee exists now. The javadoc still says it drops the cached copies so the next showing loads again, which stays true.

`loadUri` will call `loadImage(uri, null)`. The null listener is passed exactly as before, so the wrapped loader receives the same arguments. Its javadoc about loading into the cache ahead of showing stays accurate.

In the placeholder form of `displayImage`, only the middle call changes, to the facade's two-argument `displayImage`. I am keeping both `setImageResource(placeholderResId)` calls. The first shows the drawable while the image loads. The second restores it when `TextUtils.isEmpty(uri)`, because, as the comment says, the loader has emptied the view by then. They happen at different moments and are not duplication I can fold away without guessing what the wrapped loader does with an empty uri. The comment stays true as written.

Here is what example inputs give. Say `clearMemoryCache()` runs before any `init(context)`. Today `isInited()` is false, so the `if` body is skipped. Afterwards `clearCaches(true, false)` sees `isInited()` false and returns, so again nothing happens. Once the underlying loader is set up, `clearDiskCache()` today calls `imageLoader.clearDiskCache()` only. Afterwards `clearCaches(false, true)` skips the memory branch and calls `clearDiskCache()` only. Now take `displayImage("", view, R.drawable.icon_house_big)`. Today the view gets the drawable, `loader.displayImage("", view)` runs, the uri is empty, and the drawable is set again. Afterwards the facade's `displayImage("", view)` forwards the same call, and the same second `setImageResource` follows.

Nothing public is renamed or removed, and no signatures change. The callers rely on `getInstance()`, `init`, the two-, three- and four-argument `displayImage` forms and `loadBitmap`, and those stay as they are. No new import is needed, because the helper uses the same fully qualified name as the current bodies.

A test should pin down four things with a fake `ImageLoaderInterface` or a spy on the facade. `evictCache` should still remove from memory and then from disk for the same uri. `loadUri` should reach `loadImage` with a null listener. The placeholder `displayImage` should leave the placeholder shown for a null or empty uri. The two clear methods should each clear only their own cache, and should be harmless before the underlying loader is set up.

@@ -42,7 +42,7 @@
 
     public void displayImage(String uri, ImageView imageView, int placeholderResId) {
         imageView.setImageResource(placeholderResId);
-        loader.displayImage(uri, imageView);
+        displayImage(uri, imageView);
         if (TextUtils.isEmpty(uri)) {
             // nothing will load: the loader has emptied the view, which shows the drawable again
             imageView.setImageResource(placeholderResId);
@@ -64,7 +64,7 @@
      * Loads the image into the cache ahead of its showing.
      */
     public void loadUri(String uri) {
-        loader.loadImage(uri, null);
+        loadImage(uri, null);
     }
 
     /**
@@ -87,26 +87,36 @@
      * Drops the cached copies of the image, so that the next showing loads it again.
      */
     public void evictCache(String uri) {
-        loader.removeMemoryCache(uri);
-        loader.removeDiskCache(uri);
+        removeMemoryCache(uri);
+        removeDiskCache(uri);
     }
 
     /**
      * Drops every image kept in memory (on logout).
      */
     public void clearMemoryCache() {
-        com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        if (imageLoader.isInited()) {
-            imageLoader.clearMemoryCache();
-        }
+        clearCaches(true, false);
     }
 
     /**
      * Drops every image kept on disk (on logout).
      */
     public void clearDiskCache() {
+        clearCaches(false, true);
+    }
+
+    /**
+     * Clears the chosen caches of the underlying loader; does nothing before it has been set up.
+     */
+    private void clearCaches(boolean memory, boolean disk) {
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        if (imageLoader.isInited()) {
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        if (memory) {
+            imageLoader.clearMemoryCache();
+        }
+        if (disk) {
             imageLoader.clearDiskCache();
         }
     }
